Reloading the VVIP page can leave outdated trip data on screen. If a departure or arrival date or time is present in the response but cannot be parsed, its text view keeps whatever it showed before, so an old value sits next to new locations. Separately, when two reloads overlap, the answer handled last wins, even if it belongs to the older request. Unparseable values should show the same placeholder as empty ones, and only the most recently started request should affect the page, including its spinner and error dialog. Travellers rely on these details being current.

The page can be loaded more than once in its lifetime, because reloadData is public and VVIPMyPageTabFragment calls it on the fragment it holds. The text views therefore often have content when a new response arrives. A correct reload has to replace all of that content with what the latest answer says. Two separate pieces of the present code break that rule, and in both cases the result is old trip data that looks current.

The first is in the date and time handling. Each of the four fields, departAt, arivalAt, departTime and arivalTime, has an outer check for null or empty and an inner check for a null date from iso8601ToJavaDate. The outer check has an else branch that writes a placeholder, but the inner check has none. If the string is present and the parser gives null, nothing is assigned to the text view. The comment above the first block even states that the view keeps whatever it showed before.

Take a first response whose departAt is 2024-03-05T09:00:00Z. In a device time zone of UTC, tripDepartDateTextView shows 05/03/2024. A reload then brings a departAt of "soon", for which the parser presumably returns null. Under the present lines the view still shows 05/03/2024, although the two location views just above have already been set from the new data. With the fix the view shows "--", which is what a missing departAt already shows.

The second piece is the request itself. The code calls getTripDetails and enqueues it straight away, and no reference to the call is kept. Neither onResponse nor onFailure asks which request it belongs to. The comment on reloadData describes the consequence: whichever response is handled last decides what the page shows. Responses over a network do not have to arrive in the order in which the requests were sent.

Suppose request A starts, then request B starts, and B is answered first with a departAt that formats to 06/03/2024. If A is answered afterwards with a departAt that formats to 05/03/2024, the present callback processes A's body just as it processed B's, so the page probably ends on 05/03/2024. After the change, A's callback returns before it touches anything, and 06/03/2024 stays. If A is answered first, it is ignored too, and the page waits for B.

The spinner suffers from the same gap. Both callbacks start by setting loadingView to GONE, so an early answer to A hides the spinner while B is still running. The new check therefore has to come before that line, not after it. The spinner then belongs to the latest request and, unless a reload without a connection hides it sooner, disappears only when that request finishes, whether it succeeds or fails.

For the request side I keep the latest Call in a private field, tripDetailsCall, and compare it by identity in both callbacks. I compare the local request that the callback captures, not the call parameter. Retrofit normally passes the same object back, but the captured value does not depend on how the service wraps its calls. A counter would work as well, but the Call object is already unique and also lets me cancel the older request.

Cancelling is useful because an outdated answer no longer has any reader, so there is no reason to keep it downloading. It is not enough by itself, though. A response may already be waiting for delivery on the main thread when cancel is called, and a cancelled Retrofit call reports its cancellation through onFailure. Without the check there, every overlapping reload could raise the error dialog that the comment in onFailure mentions. I also store the new request before I cancel the old one, so that the comparison is right even if a failure is delivered immediately.

One consequence deserves a deliberate decision. If B fails after A has been superseded, A's answer is not used as a substitute, and the user gets the handling for a failed request. I accept that, because it is exactly what happens when a single reload fails. Falling back to an older answer would need extra state and would bring back the question of how old the displayed data is.

A reload without a connection is different, since it starts no request and so has nothing that could replace the one in flight. The field is assigned only next to the code that creates the call, so an earlier request stays the latest one and its answer is still accepted. Discarding it would throw away the only data on its way. The comment on reloadData should say this, because the old description of uncancelled requests becomes false.

For the timestamps, the smallest repair would be a second else branch in each of the four blocks. That would repeat each placeholder twice and leave four nearly identical nested structures, which is how the gap came to exist four times. I prefer one private function, formatTripTimestamp, that takes the value, the pattern and the placeholder and always returns a String. Each text view then receives exactly one unconditional assignment, so no path can skip it.

The visible formats must not change. Dates keep dd/MM/yyyy and "--", and times keep hh:mm a and "00:00", all with Locale.ENGLISH and the device's default time zone. One could argue that "00:00" reads like midnight, but it is the existing placeholder for an empty time, and an unparseable time should match it. There is one small difference on a first load: an unparseable value now gives the placeholder instead of the text view's initial text.

The comment on myTripModel also needs care. It says that the field stays null until a response arrives with a positive applicationId, but a response to a superseded request will no longer count. I tie that sentence to the latest request. The part about detail arrows ignoring taps while the field is null still holds, since I do not touch what they do.

Tests should load a valid trip, reload with a non-empty but unparseable string in each of the four fields, and expect "--" for the dates and "00:00" for the times. Valid and empty values should give the same text as before. For the overlap, a test should start two requests, answer the second and then the first, and expect the second trip to remain. It should also confirm that finishing only the first request leaves the spinner visible and raises no error dialog.

@@ -76,11 +76,16 @@
     lateinit var activitiesLayout: LinearLayout
     lateinit var attractionsLayout: LinearLayout
     /**
-     * Stays null until a response arrives with a positive applicationId, and is only replaced by
-     * later responses that pass the same check. While it is null, the three detail arrows ignore
-     * taps.
+     * Stays null until the latest request is answered with a positive applicationId, and is only
+     * replaced by later responses that pass the same check. While it is null, the three detail
+     * arrows ignore taps.
      */
     private var myTripModel: ESP_LIB_VVIPMyTripModel? = null
+    /**
+     * The most recently started trip request. Callbacks that belong to any other request are
+     * ignored, so an older answer can never overwrite a newer one.
+     */
+    private var tripDetailsCall: Call<ESP_LIB_VVIPMyTripModel>? = null
     var pref: ESP_LIB_SharedPreference? = null
     lateinit var loadingView: View
     /**
@@ -263,11 +268,20 @@
 
             val compRoot = CompRoot()
             apiService = compRoot.getService(requireContext())
-            apiService.getTripDetails().enqueue(object : Callback<ESP_LIB_VVIPMyTripModel> {
+            // The new request is stored before the old one is cancelled, so the failure reported
+            // for the cancelled request is already recognised as outdated.
+            val request = apiService.getTripDetails()
+            val supersededRequest = tripDetailsCall
+            tripDetailsCall = request
+            supersededRequest?.cancel()
+            request.enqueue(object : Callback<ESP_LIB_VVIPMyTripModel> {
                 override fun onResponse(
                     call: Call<ESP_LIB_VVIPMyTripModel>,
                     response: Response<ESP_LIB_VVIPMyTripModel>
                 ) {
+                    // The spinner belongs to the latest request, so an outdated answer must not
+                    // hide it.
+                    if (request !== tripDetailsCall) return
                     loadingView.visibility = View.GONE
                     // body() is null for a non-successful HTTP response, and in that case only the
                     // spinner changes.
@@ -299,6 +313,8 @@
                 }
 
                 override fun onFailure(call: Call<ESP_LIB_VVIPMyTripModel>, t: Throwable) {
+                    // A cancelled request also ends here, and it must not raise the error dialog.
+                    if (request !== tripDetailsCall) return
                     loadingView.visibility = View.GONE
                     // requireActivity would throw once the fragment is detached, so the error
                     // dialog is skipped in that case. The spinner is hidden before the check
@@ -325,52 +341,16 @@
         tripDepartLocationTextView.text = data.getFormattedDepartLocation(preference.getLanguage())
         tripArriveLocationTextView.text = data.getFormattedArrivalLocation(preference.getLanguage())
 
-        // A null or empty value shows "--". A value that is present but fails to parse leaves the
-        // text view with whatever it showed before.
-        if (!data.departAt.isNullOrEmpty()) {
-            val date = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(data.departAt)
-            if (date != null) {
-                // SimpleDateFormat formats in the device's default time zone, so the shown day
-                // depends on where the device is set.
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                tripDepartDateTextView.text = format.format(date)
-            }
-        } else {
-            tripDepartDateTextView.text = "--"
-        }
-
-        if (!data.arivalAt.isNullOrEmpty()) {
-            val date = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(data.arivalAt)
-            if (date != null) {
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                tripArriveDateTextView.text = format.format(date)
-            }
-        } else {
-            tripArriveDateTextView.text = "--"
-        }
+        // A value that is null, empty or fails to parse shows "--", so a reload never leaves an
+        // earlier date on screen.
+        tripDepartDateTextView.text = formatTripTimestamp(data.departAt, "dd/MM/yyyy", "--")
+        tripArriveDateTextView.text = formatTripTimestamp(data.arivalAt, "dd/MM/yyyy", "--")
 
         // Times go through the same ISO-8601 parser as dates, so departTime has to be a full
-        // timestamp. It is shown on a 12-hour clock with an English AM/PM marker, and an empty
-        // value shows "00:00" instead.
-        if (!data.departTime.isNullOrEmpty()) {
-            val date = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(data.departTime)
-            if (date != null) {
-                val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                tripDepartTimeTextView.text = format.format(date)
-            }
-        } else {
-            tripDepartTimeTextView.text = "00:00"
-        }
-
-        if (!data.arivalTime.isNullOrEmpty()) {
-            val date = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(data.arivalTime)
-            if (date != null) {
-                val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                tripArriveTimeTextView.text = format.format(date)
-            }
-        } else {
-            tripArriveTimeTextView.text = "00:00"
-        }
+        // timestamp. It is shown on a 12-hour clock with an English AM/PM marker, and a value that
+        // is empty or fails to parse shows "00:00" instead.
+        tripDepartTimeTextView.text = formatTripTimestamp(data.departTime, "hh:mm a", "00:00")
+        tripArriveTimeTextView.text = formatTripTimestamp(data.arivalTime, "hh:mm a", "00:00")
 
         // Copied into an ArrayList because setAccommodationData takes that type.
         val accommodation = data.accommodation
@@ -406,6 +386,24 @@
     }
 
     /**
+     * Turns an ISO-8601 timestamp into display text. The placeholder is returned when the value is
+     * null, empty or cannot be parsed, so the caller always has a text to assign.
+     */
+    private fun formatTripTimestamp(value: String?, pattern: String, placeholder: String): String {
+        if (value.isNullOrEmpty()) {
+            return placeholder
+        }
+        val date = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(value)
+        if (date == null) {
+            return placeholder
+        }
+        // SimpleDateFormat formats in the device's default time zone, so the shown day depends on
+        // where the device is set.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return format.format(date)
+    }
+
+    /**
      * Each call builds a new adapter, then attaches the indicator to it so the dot count matches
      * this list. The item listener does nothing, so tapping a card has no effect.
      */
@@ -498,8 +496,9 @@
     }
 
     /**
-     * The public way to fetch again. Every call starts a new request without cancelling earlier
-     * ones, so whichever response is handled last decides what the page shows.
+     * The public way to fetch again. With a connection, every call starts a new request and cancels
+     * the one before it, so only the answer to the latest request decides what the page shows.
+     * Without a connection no request starts, and one that is still in flight stays the latest.
      */
     fun reloadData() {
         executeTripDetailsApiCall()
